In `TvMastheadAdComposable`, the render and click handlers each spell out the same pair of calls to the UI and SDK callbacks, including the cache id. State that pairing once, so the two channels cannot drift apart. What callers receive, and in which order, must stay the same.

`TvMastheadAdComposable` turns two layout callbacks into ad events. In both, `uiEvent` is called with a `DisplayEvent`, and then `sdkEvent` is called with `adContent.cacheId` and an `UpstreamAdEvent`. The rule that every event reaches both channels, UI first and under the ad's cache id, is therefore written out in each handler and stated only in the file's header comment, which leaves out the order. Someone adding a third event, or changing one handler, could easily forget the second call or reorder the two. The comment about a missing click URL also sits between the two click calls, although it describes the whole `let` block.

I put the pairing into a local function value, `report`, which takes the display event and the upstream event. A local value suits this better than a private top-level function, because it captures `uiEvent`, `sdkEvent` and `adContent` directly, whereas a top-level function would need all three passed in at each call. I leave the `clickUrl` check in the click handler, because only clicks depend on it, and I move its comment above the check.

Take an ad with `cacheId` "c1" and `clickUrl` "landing". A click today calls `uiEvent` with `DisplayEvent.Clicked("landing")`, then `sdkEvent` with "c1" and a `Click` whose `clickType` is `AdClickType.AdRoot`. Through `report`, the same two calls happen in the same order with the same values. If `clickUrl` is null, the `let` body is skipped before and after, so neither callback runs. A render still sends `Rendered(adContent.type)` and then `Render` under "c1".

One small difference is that the upstream `Click` object is now built before `uiEvent` runs instead of after it. That is probably harmless, since it appears to be a plain value built from a constant. The public signature does not change, so callers need no update. A test should record both callbacks in one list and pin down the order, the cache id and the payloads for render and click, plus an empty list for a click with a null `clickUrl`.

@@ -105,20 +105,27 @@
     sdkEvent: (cacheId: String, event: UpstreamAdEvent) -> Unit,
     qrCodeSize: Float = JioAdsTheme.dimens.ctaQrCodeSize,
 ) {
+    // Every event goes to the UI callback first, then to the SDK callback under the ad's cache id.
+    val report: (DisplayEvent, UpstreamAdEvent) -> Unit = { displayEvent, upstreamEvent ->
+        uiEvent(displayEvent)
+        sdkEvent(adContent.cacheId, upstreamEvent)
+    }
+
     // No render event is sent unless the image loads, so a failed load reports nothing.
     Content(
         adContent = adContent,
         qrBitmap = qrCode,
         ctaQrCodeSize = qrCodeSize,
         onAdRendered = {
-            uiEvent(DisplayEvent.Rendered(adContent.type))
-            sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
+            report(DisplayEvent.Rendered(adContent.type), UpstreamAdEvent.Render)
         },
         onAdClicked = {
+            // A click without a click URL sends neither event.
             adContent.clickUrl?.let { clickUrl ->
-                uiEvent(DisplayEvent.Clicked(clickUrl))
-                // A click without a click URL sends neither event.
-                sdkEvent(adContent.cacheId, UpstreamAdEvent.Click(clickType = AdClickType.AdRoot))
+                report(
+                    DisplayEvent.Clicked(clickUrl),
+                    UpstreamAdEvent.Click(clickType = AdClickType.AdRoot),
+                )
             }
         }
     )
